The page under the tab row of a flex space does not always belong to the selected tab. The row has titles only for features that convert to an OwnableSpaceFeature, but the selected index is looked up among all features, so one unconvertible feature shifts every tab after it. A slow reply for an earlier tab can also replace the page of the tab selected since, and the old page stays up while the new one loads. Only the selected tab's page or error should ever appear, and another tab's page should go at once. Reselecting the same tab should keep its page while it reloads.

selectTab has one duty, which is to put the page of the selected tab into flex_space_page, and the present lines can fail at it in three ways. The index may be read against the wrong list, a late reply may overwrite a newer page, and the previous tab's page stays in place until the new reply arrives. All three show the user a page under a title that it does not belong to, so I treat them as one problem.

The index problem comes from the expression `space.features.getOrNull(index)?.toOwnableSpaceFeature()`, which picks by position first and converts afterwards. FlexSpaceFragment builds the titles the other way round: it runs mapNotNull over the same features with toOwnableSpaceFeature, and then passes selectedTabIndex to selectTab. The two agree only while no unconvertible feature comes before a convertible one.

Take a space whose features are one that does not convert, then FEED, then EVENTS. The row has two titles, for FEED at index 0 and EVENTS at index 1. Under the present lines selectTab(0) finds the unconvertible feature and returns without doing anything, and selectTab(1) loads the feed under the events title. The events page would need index 2, which the row does not have. If the conversion comes before the lookup, index 0 gives FEED and index 1 gives EVENTS.

The second problem is in the callbacks. Each success lambda calls show directly, and onError calls show(null, it.message), and neither checks whether its tab is still the selected one. Suppose the user selects FEED and then EVENTS, and the events reply arrives before the posts. The present code shows the events list and then replaces it with the feed, while the tab row still marks EVENTS. If the request for posts fails instead, the events page is removed and an error about the feed takes its place.

I want each selection to have its own identity, so I introduce a small inner class, PageLoad, and keep the newest instance in latestLoad. The replies go through the PageLoad that started them, and its show and fail act only if it is still the latest. In the example above, the FEED instance is no longer latestLoad when the posts arrive, so both its page and its error are dropped and the events list stays.

Comparing the feature of the reply with the selected feature would be simpler, but it is weaker. If the user goes from FEED to EVENTS and back to FEED, there are two requests for posts, and a comparison by feature would let the older reply overwrite the newer one. Comparing instances with === settles that case as well. Cancelling the earlier request would be another way, but nothing in these lines returns a handle to cancel, so ignoring the reply is the option that needs no change in NetworkPresenter.

PageLoad.show takes a factory instead of a finished Fragment, so that nothing is built for a reply that is going to be dropped. This fits the way onData already receives its create function. The discovery, page and event page branches all go through onData, so they get the check without any change of their own. Only the posts and events fetches call show from their own lambdas, and those two have to be switched over.

The hashtab and members branches call show straight away, inside selectTab. They need no check, because the load of that selection has just become the latest one. It does matter that latestLoad is set before the when and not only in the branches that fetch. Otherwise a feed reply could still arrive after the members list is up and replace it.

The third problem is the wait itself. Today nothing is cleared when a fetch starts, so after a move from FEED to EVENTS the feed stays under the events tab until a reply comes. Calling show(null) when the feature differs from that of the previous load removes the page and empties the message through the path that already exists. The container is then blank during the fetch, which I prefer to content from another tab. On the first selection there is no previous load, so a page that the child fragment manager may have restored is also removed, and the fetch replaces it anyway.

Reselecting the same tab must not blank it. The fragment calls selectTab from a dirty handler on the tab model, which probably fires for more than a change of tab, so a repeated call with the same feature is to be expected. In that case the page or error already there stays until the newest reply arrives, as it does today. An index without a feature, such as -1, still returns before latestLoad changes, so it neither clears the page nor disowns a load in progress.

The signature of selectTab does not change, so the fragment needs no change. The private show also keeps its behaviour and is simply called in one more situation, so its comments should say that it does not check the tab itself. The class comment and the header comment describe how an index is resolved and how a page reaches the container, and both need to match the new rules. One thing still has to be checked outside this class: the fragment probably creates a new adapter for each new view, and a PageLoad only knows about later selections made on its own adapter.

A test should hold the replies back and release them in a chosen order. With FEED and then EVENTS selected, releasing the events first and the posts second must leave the events list shown, and a late failure of the posts must leave the message empty. A space with an unconvertible first feature must give FEED for index 0. Two more cases are worth pinning down: a change of tab empties the container before any reply, and reselecting the same tab does not.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the page for the selected tab of a FlexSpaceFragment's space. selectTab turns a
- * tab index into a feature from the space's features and fetches what that feature needs through
- * NetworkPresenter. It then hands the built Fragment to show, which swaps it into the
- * flex_space_page container of the fragment's child fragment manager. The owning fragment sets
+ * tab index into a feature, counting only the features that have a tab, and fetches what that
+ * feature needs through NetworkPresenter. Each selection is a PageLoad, and only the latest one may
+ * hand its Fragment or its error to show, which swaps the page into the flex_space_page container
+ * of the fragment's child fragment manager. The owning fragment sets
  * pageCommentId and eventCommentId, and they are read only when a page tab is selected. titleOf
  * gives the tab title resource for each feature.
  */
@@ -25,9 +26,10 @@
 import com.syrino.android.features.peopleexplorer.views.fragments.PeopleExplorerListFragment
 
 /**
- * The pages of a flex space's tabs, one a feature of primarySpaceContext.features: the page of the
- * tab selected is loaded from the server and shown under the tab row; a failure says why in its
- * place. A page or an event page marks the comment that the link named.
+ * The pages of a flex space's tabs, one a feature of primarySpaceContext.features that converts to
+ * an OwnableSpaceFeature: the page of the tab selected is loaded from the server and shown under
+ * the tab row; a failure says why in its place. The page of another tab neither stays nor comes
+ * back under the tab selected. A page or an event page marks the comment that the link named.
  */
 class FlexSpaceTabAdapter(private val fragment: FlexSpaceFragment)
 {
@@ -41,23 +43,34 @@
      */
     var eventCommentId: Long? = null
 
+    /**
+     * The load of the last selectTab call that found a feature; null before the first.
+     */
+    private var latestLoad: PageLoad? = null
+
     fun selectTab(index: Int)
     {
         val space = fragment.primarySpaceContext
-        // An index with no feature, or a feature that does not convert, returns without touching
-        // the shown page or message; for example index -1, when no tab is selected.
-        val feature = space.features.getOrNull(index)?.toOwnableSpaceFeature() ?: return
-        // On failure, show(null, message) removes the page shown and puts the error text in its
-        // place.
-        val onError = MNConsumer<CommandError> { show(null, it.message) }
+        // The tab row has a title only for a feature that converts, so the index counts those
+        // alone. An index with no such feature returns without touching the shown page or message;
+        // for example index -1, when no tab is selected.
+        val feature = space.features.mapNotNull { it.toOwnableSpaceFeature() }.getOrNull(index) ?: return
+        val sameTab = latestLoad?.feature == feature
+        // Set for every feature, also one whose page needs no fetch, so that a reply to an earlier
+        // selection is dropped from here on.
+        val load = PageLoad(feature)
+        latestLoad = load
+        // What another tab left goes at once; a tab selected again keeps its page until the reply.
+        if (!sameTab) show(null)
+        val onError = MNConsumer<CommandError> { load.fail(it.message) }
         // Shared path for the features whose page is built from SpaceFeatureData: fetch it by
         // space id and feature, then build the page with the given factory.
         val onData = { create: (SpaceFeatureData) -> Fragment ->
-            NetworkPresenter.getSpaceFeature(fragment, space.id, feature, { show(create(it)) }, onError)
+            NetworkPresenter.getSpaceFeature(fragment, space.id, feature, { load.show { create(it) } }, onError)
         }
         when (feature)
         {
-            OwnableSpaceFeature.FEED -> NetworkPresenter.getSpacePosts(fragment, space.id, null, { show(SpaceFeedFragment.create(space, null, it)) }, onError)
+            OwnableSpaceFeature.FEED -> NetworkPresenter.getSpacePosts(fragment, space.id, null, { load.show { SpaceFeedFragment.create(space, null, it) } }, onError)
             // Only a FlexSpace gets a hashtab page; for any other space the page is null, so show
             // removes the current page and leaves an empty message.
             OwnableSpaceFeature.HASHTAB -> show((space as? FlexSpace)?.let(HashtabFragment::create))
@@ -66,13 +79,41 @@
             OwnableSpaceFeature.EVENT_PAGE -> onData { SpacePageFragment.create(it, eventCommentId) }
             // The same "upcoming" filter is used for the fetch and handed to the list built from
             // its result.
-            OwnableSpaceFeature.EVENTS -> NetworkPresenter.getSpaceEvents(fragment, space.id, "upcoming", { show(EventsListFragment.create(space, "upcoming", it)) }, onError)
+            OwnableSpaceFeature.EVENTS -> NetworkPresenter.getSpaceEvents(fragment, space.id, "upcoming", { load.show { EventsListFragment.create(space, "upcoming", it) } }, onError)
             // Built at once with no fetch here, as the hashtab page is.
             OwnableSpaceFeature.MEMBERS -> show(PeopleExplorerListFragment.create(space.id, null))
         }
     }
 
     /**
+     * One selection of a tab, which the replies to its fetch go through. Once a later selection has
+     * taken its place, show and fail do nothing, so a slow reply cannot put its page or its error
+     * under another tab.
+     */
+    private inner class PageLoad(val feature: OwnableSpaceFeature)
+    {
+        private val isLatest: Boolean
+            get() = latestLoad === this
+
+        /**
+         * create runs only while the page is still wanted.
+         */
+        fun show(create: () -> Fragment)
+        {
+            if (isLatest) this@FlexSpaceTabAdapter.show(create())
+        }
+
+        /**
+         * Removes the page shown and puts the error text in its place.
+         */
+        fun fail(message: String)
+        {
+            if (isLatest) this@FlexSpaceTabAdapter.show(null, message)
+        }
+    }
+
+    /**
+     * Does not check which tab is selected; a reply comes here through its PageLoad, which does.
      * message defaults to empty, so a page that loads clears an earlier error.
      */
     private fun show(page: Fragment?, message: String = "")
@@ -88,8 +129,8 @@
             // commitNow applies the swap at once, so the next call's findFragmentById already sees
             // this page.
             page != null -> pages.beginTransaction().replace(R.id.flex_space_page, page).commitNow()
-            // With no new page the old one is removed rather than left under an error message; if
-            // nothing is shown, nothing happens.
+            // With no new page the old one is removed rather than left under an error message or
+            // under another tab; if nothing is shown, nothing happens.
             shown != null -> pages.beginTransaction().remove(shown).commitNow()
         }
     }
